When the coach list is reloaded on resume, the screen shows the whole list again even if the user has typed a search query. The search box still holds the text, but the list no longer matches it. Also, anything typed before the first load is lost once the list arrives. After a reload, the list should show only the coaches that match the current query, using the same accent-, case- and whitespace-insensitive matching that typing already uses. Clearing the search should still bring back the full list.

Today `resume()` asks the repository for the coaches. If the result is not null, it stores the list in `coaches` and hands it to `view.showCoachesList`. The search methods filter that cached list. `onSearchTextInputChanged` builds a filtered list and passes it to `view.searchUsers`, and `onSearchTextInputCleared` passes the full list back through `searchUsers`. The presenter never keeps the query itself. Each keystroke is used once and then forgotten, so `resume()` has nothing it could apply to the fresh list.

That is the cause of the mismatch. Say the cached list is "Ana María" and "Luis" and the user has typed "maria". The view shows only Ana María. If the screen then pauses and resumes, `resume()` reloads the list and calls `showCoachesList` with both coaches. The search box still says "maria", but Luis is back in the list. A second case: the user types before the first load finishes. `coaches` is still null, so `onSearchTextInputChanged` only shows the clear button. When `resume()` later gets the list, it shows everything and ignores the query.

The fix is to keep the last typed query in a field. `onSearchTextInputChanged` sets it on every call, even while `coaches` is still null, so an early query is not lost. `onSearchTextInputCleared` resets it to null, because that path already restores the full list and must not leave a stale filter behind. In `resume()`, once a new non-null list is stored and shown, the presenter applies the stored query and passes the result to `view.searchUsers`. That is the same call the typing path already uses for filtered results. I keep the existing `showCoachesList` call unchanged, because the fragment probably uses it to set up the list itself. The filtered `searchUsers` call comes right after it.

For `resume()` and the typing path to agree, the matching has to live in one place. I move the loop into a private method that takes the query and returns the filtered list. I also move the normalisation chain into a small static helper: strip accents, lower-case, delete whitespace. The helper is applied to both the name and the query, as the current condition does. This keeps the rule in one place, and the comment describing it moves with it. With the new lines, the example gives "anamaria" contains "maria", so after a reload the list again holds only Ana María.

I considered re-running `onSearchTextInputChanged` from `resume()`. That would also call `view.showClearButton()` as a side effect, which is not the job of a reload. Filtering inside the fragment is another option, but the fragment does not own the list or the matching rule. A stored query plus a shared filter method keeps the view dumb and the behaviour in one spot.

Edge cases. An empty query should not count as an active search on reload. Otherwise a reload after the user deletes the text character by character would hide coaches with a null name, since they never match. So `resume()` applies the stored query only when `StringUtils.isNotEmpty` says it is non-empty. The typing path itself still filters on an empty string exactly as before, so it keeps its current behaviour. A null argument to `onSearchTextInputChanged` behaved badly before (the normalised query becomes null and `contains` throws) and behaves the same now, so nothing changes for existing callers. If the repository returns null on resume, nothing is shown or filtered, as today, and the stored query simply waits for a later successful load.

No signatures change. The constructor and all interface methods keep their shapes, so the fragment's construction of the presenter compiles as it does now. `coaches` is only filtered when it is non-null. In `resume()` it has just been set from a non-null result, and in the typing path the existing null check stays in front of the call.

A test should pin down three things. First, typing "maria", then resuming with a list of "Ana María" and "Luis", calls `showCoachesList` with both and then `searchUsers` with only Ana María. Second, typing before the first load and then resuming applies the filter. Third, clearing the search and then resuming leads to no `searchUsers` call from `resume()`. An empty typed query followed by a resume should also leave the full list without a filtered call.

@@ -28,6 +28,11 @@
    * Stays null until resume() gets a non-null list, and until then search does nothing.
    */
   private List<User> coaches;
+  /**
+   * The last query typed into the search box, or null once the search is cleared. resume()
+   * re-applies a non-empty query so a reloaded list keeps the user's filter.
+   */
+  private String searchQuery;
 
   public MyCoachAllPresenterImp(Executor executor, MainThread mainThread, MyCoachAllFragment view, MyCoachRepository myCoachRepository) {
     super(executor, mainThread);
@@ -47,6 +52,10 @@
     if (loaded != null) {
       coaches = loaded;
       this.view.showCoachesList(coaches);
+      // Keep an active search in place when the list is reloaded.
+      if (StringUtils.isNotEmpty(searchQuery)) {
+        this.view.searchUsers(filterCoaches(searchQuery));
+      }
     }
   }
 
@@ -66,6 +75,7 @@
 
   @Override
   public void onSearchTextInputCleared() {
+    searchQuery = null;
     view.hideClearButton();
     // Passing the full cached list through searchUsers restores the unfiltered view.
     view.searchUsers(coaches);
@@ -80,19 +90,29 @@
   @Override
   public void onSearchTextInputChanged(String s) {
     view.showClearButton();
+    searchQuery = s;
+    if (coaches != null) {
+      view.searchUsers(filterCoaches(s));
+    }
+  }
+
+  private List<User> filterCoaches(String query) {
+    String normalizedQuery = normalize(query);
     List<User> filteredCoaches = new ArrayList<>();
-    if (coaches != null) {
-      for (int i = 0; i < coaches.size(); i++) {
-        User user = coaches.get(i);
-        // Names and query are both accent-stripped, lower-cased and stripped of whitespace before
-        // a substring test; for example "Ana María" becomes "anamaria" and matches the query
-        // "maria". Users with a null name are skipped.
-        if (user.getName() != null && StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(user.getName()))).contains(StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(s))))) {
-          filteredCoaches.add(user);
-        }
+    for (int i = 0; i < coaches.size(); i++) {
+      User user = coaches.get(i);
+      // Names and query are both accent-stripped, lower-cased and stripped of whitespace before
+      // a substring test; for example "Ana María" becomes "anamaria" and matches the query
+      // "maria". Users with a null name are skipped.
+      if (user.getName() != null && normalize(user.getName()).contains(normalizedQuery)) {
+        filteredCoaches.add(user);
       }
-      view.searchUsers(filteredCoaches);
     }
+    return filteredCoaches;
+  }
+
+  private static String normalize(String text) {
+    return StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(text)));
   }
 
   @Override
